The login tests never try a second attempt on the same screen. A member who mistypes a password sees the error dialog and then types the right one without leaving the screen. Nothing checks that this retry still stores the member id and auth key. The wrong-password case checks that the token is unchanged but not that no member id was stored. Please cover the retry path and tighten the failed-login case. The status-code unwrapping should then be shared rather than copied between tests.

Today every test that logs in goes through `logIn`. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills the two fields, clicks `login_button` and returns the screen. Because building the screen and clicking are tied together in one helper, no test can click login twice on the same activity. So nothing exercises the common real path: a wrong password, the error dialog tagged "SecondCitizenLevel", then the right password on the same screen. If the screen or its `LoginViewModel` kept a stale error state that stopped a second request, every existing test would still pass.

The wrong-password test also has a narrower gap. It reads `Prefs.getToken()` before the attempt and asserts the token is unchanged afterwards, but it says nothing about `Prefs.getUserId()`. The success test treats a stored member id as the sign of a completed login. So a failed login that still wrote a member id would go unnoticed. That assertion belongs next to the token one.

For the retry, I split the helper rather than write a second test that fills fields by hand. `logIn` keeps its signature and its behaviour: it builds the activity and hands it to a new `logInAgain(activity, email, password)`, which fills the fields, clicks and returns the same activity. The existing tests call `logIn` exactly as before and get the same screen back. The new helper is the only way to act on a screen that is already open. I considered giving `logIn` an optional activity parameter that may be null. But a null meaning "build one" reads worse than two clearly named helpers, and the file's style is small, direct helpers.

The retry test waits for 400 on the view model's `statusCode`, just as the wrong-password test does. With two tests needing that, the cast `((androidx.lifecycle.MutableLiveData<?>) viewModel.statusCode.getValue()).getValue()` would appear twice. So I move it into a private static `statusCodeOf(LoginViewModel)` and move the comment about unwrapping two levels onto it. I keep the unwrapping exactly as it is, with no added null handling. The wait condition then behaves the same as today, and no check gets looser. The helper returns `Object`, so `Integer.valueOf(400).equals(...)` compares just as before.

Inside `wrongPasswordGivesItsErrorCode` I read `Prefs.getUserId()` into `userIdBefore` next to `tokenBefore`. After the 400 arrives I assert it is unchanged. Under `AppTestSupport.standIn()` the stored id before any login is probably null. `assertEquals` handles null on both sides, so the assertion holds whether or not a previous value exists. I update the comment above it to say both values are read so the test can require that a failed login leaves them unchanged.

The new test, `rightPasswordAfterAWrongOneStoresTheMember`, logs in with "wrong" and waits until `statusCodeOf(viewModel)` equals 400. It also waits until the "SecondCitizenLevel" fragment is present, so the screen is really in its error state before the member tries again. Then it calls `logInAgain` on that same activity with "secret1". It waits until `Prefs.getUserId()` is "1001" and asserts both "1001" and "AK1001", mirroring `rightPasswordStoresTheMember`. If the second click were ignored, the id would never become "1001" and the wait would fail the test. If the second request ran but an earlier error somehow blocked the store, the assertions would catch it.

Take an example. Under the current lines, a wrong attempt followed by nothing leaves status 400, the dialog up, and the token equal to `tokenBefore`. The member id is never looked at, so a stray "1001" written by a failed request would pass. Under the new lines the same run also requires `Prefs.getUserId()` to equal its earlier value, probably null, so that stray write fails the test. In the retry run, the first click yields 400 and the dialog. The second click on the same `LoginActivity` must end with user id "1001" and auth key "AK1001".

There are some edge cases. `performClick` on `login_button` works while the dialog fragment is shown, since Robolectric does not route the click through touch dispatch. The test therefore says nothing about whether a real finger could reach the button behind the dialog. It only checks that the screen and its view model accept a second attempt. `statusCode` may still hold 400 when the second request starts. So the retry test does not wait on the status code for success; it waits on the stored member id, which is what the success test treats as proof.

Nothing else has to change. `aClosedLoginScreenLeavesNothingRunning` and `registerAndForgotPasswordOpenTheirPages` build their own activities and never log in, so the helper split does not touch them. The forgot password URL stays checked only for its page, as the existing comment explains. The header comment at the top of the class describes `logIn` and the checks for each case. I extend it to mention `logInAgain`, the unchanged stored member after a wrong password, and the retry case, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen, with AppTestSupport.standIn() run before each test. logIn fills the
  * e-mail and password fields, clicks login and returns the screen so tests can wait on what
- * follows. The right password must store member data. The wrong one must give status 400 and an
- * error dialog. Other tests check that a closed screen leaves no main looper task queued, and that
- * register and forgot password start their web pages.
+ * follows; logInAgain does the same on a screen that is already open. The right password must
+ * store member data. The wrong one must give status 400 and an error dialog, and must leave the
+ * stored member id and token as they were. A right password typed after a wrong one on the same
+ * screen must still store the member. Other tests check that a closed screen leaves no main looper
+ * task queued, and that register and forgot password start their web pages.
  */
 package com.valteno.thaismile;
 
@@ -33,10 +35,20 @@
 
     private LoginActivity logIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInAgain(activity, email, password);
+    }
+
+    private LoginActivity logInAgain(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(ViewIds.login_email_edittext)).setText(email);
         ((EditText) activity.findViewById(ViewIds.login_password_edittext)).setText(password);
         activity.findViewById(ViewIds.login_button).performClick();
         return activity;
+    }
+
+    // statusCode's value is itself a MutableLiveData whose value is the code, so this unwraps two
+    // levels before the caller compares it with an expected code.
+    private static Object statusCodeOf(LoginViewModel viewModel) {
+        return ((androidx.lifecycle.MutableLiveData<?>) viewModel.statusCode.getValue()).getValue();
     }
 
     @Test
@@ -51,20 +63,33 @@
 
     @Test
     public void wrongPasswordGivesItsErrorCode() {
-        // The token is read before the attempt so the test can require that a failed login leaves
-        // it unchanged.
+        // The token and member id are read before the attempt so the test can require that a
+        // failed login leaves them unchanged.
         String tokenBefore = Prefs.getToken();
+        String userIdBefore = Prefs.getUserId();
         LoginActivity activity = logIn("member@example.com", "wrong");
         LoginViewModel viewModel = LoginActivity.viewModelOf(activity);
-        // statusCode's value is itself a MutableLiveData whose value is the code, so the check
-        // unwraps two levels before comparing it with 400.
-        AppTestSupport.idleUntil(() -> Integer.valueOf(400).equals(((androidx.lifecycle.MutableLiveData<?>) viewModel.statusCode.getValue()).getValue()));
+        AppTestSupport.idleUntil(() -> Integer.valueOf(400).equals(statusCodeOf(viewModel)));
         assertEquals(tokenBefore, Prefs.getToken());
+        assertEquals(userIdBefore, Prefs.getUserId());
         // The member reads that the e-mail or password is wrong.
         AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SecondCitizenLevel") != null);
         // The error text is looked for inside the dialog fragment tagged "SecondCitizenLevel".
         android.view.View dialog = activity.getSupportFragmentManager().findFragmentByTag("SecondCitizenLevel").requireView();
         org.junit.Assert.assertTrue(AppTestSupport.shows(dialog, activity.getString(R.string.login_error_400)));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStoresTheMember() {
+        LoginActivity activity = logIn("member@example.com", "wrong");
+        LoginViewModel viewModel = LoginActivity.viewModelOf(activity);
+        AppTestSupport.idleUntil(() -> Integer.valueOf(400).equals(statusCodeOf(viewModel)));
+        // The error dialog is up before the member tries again on the same screen.
+        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SecondCitizenLevel") != null);
+        logInAgain(activity, "member@example.com", "secret1");
+        AppTestSupport.idleUntil(() -> "1001".equals(Prefs.getUserId()));
+        assertEquals("1001", Prefs.getUserId());
+        assertEquals("AK1001", Prefs.getAuthKey());
     }
 
     @Test
